When an update is started with "keep existing records", a file that is already in the file-info table is still opened and fully parsed before the updater notices it will write nothing. For CEBX books with a voucher this is wasted work. Worse, if the file can no longer be opened or parsed, the update reports an error even though the record is fine and would have been left alone. Callers such as the shelf re-sync need an opt-in way to have such files accepted straight away. The default behaviour must stay exactly as it is today.

Today onBackgroundRunning first checks that the tables can be created and that the reader resources are initialized. After that it calls parseBookInfo unconditionally. Only once parsing has succeeded does it fetch the FileInfoTableManager, ask isFileExistedInTable(filePath), and, when the record exists and updateRecordIfExisted is false, report 0 without writing. The comment next to the parse call says this outright: parsing runs even when the record already exists and will not be rewritten. Any parse error returns immediately, before the existence check is reached.

That ordering has two effects for a caller that asked to keep existing records. The work of opening a CEBX document with its voucher, extracting info and closing it is thrown away. And an existing record can turn a harmless no-op into a failure. Take a CEBX file already in the table whose voucher no longer lets it open, with updateIfExistedInDb false. parser.open fails and the receiver gets ERROR_OPENCEBX (-3). Likewise, if the recognizer now returns -1 for an existing file, the receiver gets ERROR_FORMATUNSUPPORTED (-6). In both cases nothing would have been written even on success.

I could simply move the existence check ahead of parsing for everyone. But that changes what existing callers receive. A call that reports -3 today would start reporting 0, and both known call sites pass false for updating, so both would be affected silently. I prefer an opt-in flag on the updater, off by default, set through a public setter next to the other setters. That keeps the current results for every caller that does not ask for the new behaviour.

When the flag is set and updateRecordIfExisted is false, onBackgroundRunning does a short check before parseBookInfo. It fetches the FileInfoTableManager from ReaderDatabase.getInstance(), the same way the later code does. If isTableExisted() and isFileExistedInTable(filePath) both hold, it returns 0 at once. If the table does not exist, or the file is not in it, control falls through to the unchanged path. Parsing then runs as before, and the later isTableExisted check still yields ERROR_DATABASE where it does today. The early check sits after the createTables and isBaseResInitialized checks, so those failures are still reported first.

The flag has no effect when updateRecordIfExisted is true. An updating caller needs a freshly parsed bookInfo to pass to addFile, so the condition tests both fields. The skip path also leaves bookInfo and groupID untouched, because fillFileSourceIdAndGroupId is only reached on the write path. That is consistent with the existing "already exists" branch, which also writes nothing.

Some comments become incomplete and need mending. The comment beside the parse call changes to say that parsing runs for existing records unless skipping was requested. The class header gains a sentence describing the option. The new field gets a short doc comment saying when it applies. The setter's comment states that it has no effect for updaters initialized to update existing records.

Two examples show the difference. Take the CEBX file in the table that cannot be opened, initialized with false. Without the flag it still gives -3. With the flag it now gives 0, and the file is never opened. Now take a new CEBX file that is not in the table and parses cleanly, also initialized with false. It gives 0 and is added through addFile, with or without the flag, because the early check finds no record and falls through.

A test should pin down several things. An existing record with the flag set and updating disabled yields 0 even when the file is unreadable. The same setup without the flag still yields the parse error. With updateIfExistedInDb true and the flag set, the file is parsed and addFile is called. A file absent from the table behaves identically with and without the flag. Probably the shelf caller is the first place to turn the option on, but that decision belongs to it and needs no change here.

@@ -5,7 +5,8 @@
  * this object to a BackgroundTask as its OnBackGroundTask. onBackgroundRunning checks the tables
  * and reader resources, fills bookInfo through parseBookInfo, stamps group and source IDs on it
  * and adds it. onPostExecute forwards the code to the receiver: 0 for success or one of the
- * negative ERROR_ constants.
+ * negative ERROR_ constants. An updater that keeps existing records may also be asked to accept a
+ * file already in the table before parsing it, so such a file is never opened.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -34,6 +35,11 @@
 	 * When false, a file already in the table is left untouched and the update still reports 0.
 	 */
 	private boolean updateRecordIfExisted = false;
+	/**
+	 * When true and updateRecordIfExisted is false, a file already in the table is accepted with 0
+	 * before parsing, so the file is not opened. Off by default.
+	 */
+	private boolean skipParseIfExisted = false;
 	private long groupID = -1;		//用户本地导入文件同步进数据库时, 可设置对其是否归类到一个组
 	private int fileSrcID = -1;		//用于在界面上分类显示该文件
 	
@@ -109,6 +115,15 @@
 	
 	public void setFileSourceID(int fileSrcID) {
 		this.fileSrcID = fileSrcID;
+	}
+	
+	/**
+	 * Lets an update that keeps existing records report 0 for a file already in the table without
+	 * opening or parsing it, so a file that can no longer be opened does not fail the update.
+	 * Has no effect when the updater was initialized to update existing records.
+	 */
+	public void setSkipParseIfExisted(boolean skip) {
+		skipParseIfExisted = skip;
 	}
 	
 	/**
@@ -153,10 +168,18 @@
 			res = ERROR_READERUNINITED;
 		}
 		else {
+			if (skipParseIfExisted && !updateRecordIfExisted) {
+				// The record will not be rewritten, so look for it before the file is opened.
+				FileInfoTableManager existingMgr = ReaderDatabase.getInstance().getFileInfoTableManager();
+				if (existingMgr.isTableExisted() && existingMgr.isFileExistedInTable(filePath)) {
+					return 0;
+				}
+			}
+			
 			//解析书籍信息
 			res = parseBookInfo();
-			// Any parse error returns at once; parsing runs even when the record already exists
-			// and will not be rewritten.
+			// Any parse error returns at once; unless skipping was requested, parsing runs even
+			// when the record already exists and will not be rewritten.
 			if (0 != res) {
 				return res;
 			}
